Saving a value is not crash-safe. Each save opens the value's file, empties it and then writes the new number. If the app is killed, the device loses power or the write fails partway, the file is left empty or half written. On the next launch that value counts as unreadable and quietly falls back to its default, so a player can lose their whole balance or level.

An interrupted or failed save should never leave a value worse off than its last complete save. Loading should still find that value, and the stored number format should stay exactly as it is.

Today every Save method ends in `save(fileName, value)`. That method opens a `FileWriter` directly on the real file and writes `value.toString()`. The comment there already says that `FileWriter` truncates the file first. So from the moment the writer opens until the write and close finish, the only copy of the value on disk is empty or partial. Nothing else holds the previous value.

`load` treats an empty or damaged file the same as a missing file. On an empty file `readLine` returns null and `Double.valueOf` throws `NullPointerException`. A half-written number such as "7" instead of "77.0" parses to the wrong value without complaint. A damaged one throws `NumberFormatException`. In the failure cases the catch returns null, the Load method returns false and the `GlobalVariables` field keeps its default. For money and the unlocked level, that means losing progress. The program saves money outside the startup path as well, so a write can plausibly land at any time the app is running.

The fix I want is the usual write-then-swap scheme. The new value goes into a temporary sibling file, `fileName + ".tmp"`. Only after that writer has closed cleanly does it take the real file's place. The file it replaces is not thrown away. It becomes `fileName + ".bak"`. `load` reads the real file first and falls back to the backup only when the real file gives null. The content of every file stays exactly what it is now, `value.toString()` on one line, so saved data from older installs loads unchanged. Nothing outside this class needs to know about the extra files.

I considered only swapping via the temp file without keeping a backup. That leaves a gap: `File.renameTo` does not replace an existing target on every platform. Deleting the old file before renaming is then unavoidable, and between those two steps nothing valid exists. With the backup, that gap is covered by design. The old file is renamed to `.bak`, and only then is the temp file renamed to the real name. If the process dies between the two renames, the real file is missing and `load` reads the backup, which holds the last complete save. I also considered `java.nio.file.Files.move` with an atomic option. On Android it is not available on older API levels, and `File` is already what the class uses.

The order of steps matters for edge cases. The rotation runs only when the real file exists. In that case the old backup is deleted first, so the rename into `.bak` does not fail on platforms that refuse to overwrite. When the real file is missing, the backup is left alone. That covers the very first save, and also the case where an earlier save died between the renames and the backup is the only good copy. Deleting the backup there would throw away the value that the swap is meant to protect. Renaming the temp file onto a missing target works everywhere.

Error handling keeps the current contract. The whole sequence sits in one try block with the existing `catch (IOException e)` and `e.printStackTrace()`. A failed rename becomes an `IOException` with a message naming the files involved, so it lands in that same catch. The Save methods still return nothing. If the write to the temp file fails, the real file has not been touched. If the first rename fails, the old value stays in place. If the second rename fails, the real file is missing and the backup holds the previous value. In every case the next successful save sets things right, and a stale `.tmp` is simply truncated by the next writer.

For reading, I split the current `load` body into a helper that reads one `File` and returns the parsed number or null. The try-with-resources, the first-line rule and the catch of `IOException | NumberFormatException | NullPointerException` stay exactly as they are, and so does their comment. `load` calls the helper for the real file, then for the backup if the first call returned null. The Load methods still return `value != null`. A false return now means that neither file could be read.

One behaviour changes on purpose. Before, a corrupt real file meant the default value. Now it means the value from the save before. That is the right outcome for values like money and level: an older real number is far better than a reset. If no backup exists yet, the result is the same as today, null, and the default stays.

Example one covers an interrupted save. money.txt holds "50.0" and money is 77. Under the present lines the file is truncated, and if the app dies right there, money.txt is empty. On the next launch `LoadMoneyData` returns false and `totalMoney` keeps its default. Under the new lines money.txt.tmp receives "77.0", then money.txt becomes money.txt.bak holding "50.0", then the temp file becomes money.txt. Dying after the first rename leaves no money.txt, so `load` reads the backup and gets 50.0, and `LoadMoneyData` returns true. Dying before it leaves money.txt at "50.0".

Example two covers a normal save. With unlock.txt holding "2" and level 3, the end state is unlock.txt with "3" and unlock.txt.bak with "2". `LoadUnlockData` reads 3.0 from the main file and narrows it to 3, as before. The backup is never consulted while the main file parses.

Comments must follow the change. The file header says each Save overwrites the file and each Load leaves the default when parsing fails. The class Javadoc says a Load returns false when its file is missing or unreadable. Both become inaccurate and need rewording to mention the backup. The comment inside `save` about `FileWriter` truncating the real file now applies to the temp file. Two constants hold the suffixes so reader and writer cannot drift apart.

A test should pin several cases. A save followed by a load round-trips each value, and the main file holds exactly `toString()`. After two saves, the backup holds the first value. Removing the main file makes a load return the backup's value and true. An empty main file with a valid backup also yields the backup's value. A save with the main file missing keeps the existing backup until the new file is in place. With neither file present, a load returns false and leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the GlobalVariables singleton in small text files, one number per file. setDirectoryPath
- * must run before any load or save. Each Load parses its file's first line into GlobalVariables
- * and leaves the field's default alone when that fails; each Save overwrites the file with the
- * field's toString form.
+ * must run before any load or save. Each Load parses its file's first line into GlobalVariables,
+ * falls back to the backup left by the previous save when that fails, and leaves the field's
+ * default alone when the backup fails too; each Save writes the field's toString form to a
+ * temporary file and only then swaps it in, keeping the file it replaces as that backup.
  */
 package com.game.zeusslot;
 
@@ -14,7 +15,7 @@
 
 /**
  * Loads and saves each value of GlobalVariables as one small text file in the directory set by
- * MainActivity. A Load returns false when its file is missing or unreadable.
+ * MainActivity. A Load returns false when neither its file nor that file's backup can be read.
  */
 public class DataManager {
 
@@ -23,6 +24,18 @@
 	 * the name against the working directory instead.
 	 */
 	private static String directoryPath;
+
+	/**
+	 * Suffix of the copy that receives a value while it is being written; it replaces the real
+	 * file only once the write has finished.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the copy that keeps the value of the previous save; a load reads it when the
+	 * real file is missing or unreadable.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static void setDirectoryPath(String path) {
 		directoryPath = path;
@@ -101,9 +114,18 @@
 		save("endlevel.txt", GlobalVariables.getInstance().getEndLevel());
 	}
 
-	// The number in the file, or null when it is missing or unreadable
+	// The number in the file, or in its backup when the file itself is missing or unreadable;
+	// null when neither can be read
 	private static Double load(String fileName) {
-		try (BufferedReader reader = new BufferedReader(new FileReader(new File(directoryPath, fileName)))) {
+		Double value = read(new File(directoryPath, fileName));
+		if (value == null)
+			value = read(new File(directoryPath, fileName + BACKUP_SUFFIX));
+		return value;
+	}
+
+	// The number in one file, or null when it is missing or unreadable
+	private static Double read(File file) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			// Only the first line counts. On an empty file readLine returns null and
 			// Double.valueOf throws NullPointerException; the catch turns that into null, as it
 			// does for a missing file or text such as "not a number".
@@ -114,13 +136,33 @@
 	}
 
 	private static void save(String fileName, Number value) {
-		try (FileWriter writer = new FileWriter(new File(directoryPath, fileName))) {
-			// FileWriter truncates the file first, so money 77 replaces the old content with
-			// exactly "77.0".
-			writer.write(value.toString());
+		File file = new File(directoryPath, fileName);
+		File temp = new File(directoryPath, fileName + TEMP_SUFFIX);
+		File backup = new File(directoryPath, fileName + BACKUP_SUFFIX);
+		try {
+			// The new value goes to the temporary file first, so an interrupted write can only
+			// damage that copy and never the file holding the last complete save.
+			try (FileWriter writer = new FileWriter(temp)) {
+				// FileWriter truncates the temporary file first, so money 77 leaves it holding
+				// exactly "77.0".
+				writer.write(value.toString());
+			}
+			// The previous save becomes the backup before the new one takes its place; between
+			// the two renames the real file is missing and load reads the backup instead. When
+			// the real file is already missing, the backup may be the only good copy, so it is
+			// kept.
+			if (file.exists()) {
+				// renameTo does not replace an existing file everywhere, so the old backup goes
+				// first.
+				backup.delete();
+				if (!file.renameTo(backup))
+					throw new IOException("Could not keep " + file + " as " + backup);
+			}
+			if (!temp.renameTo(file))
+				throw new IOException("Could not replace " + file + " with " + temp);
 		} catch (IOException e) {
 			// A failed write is only printed; the Save methods return nothing, so callers can't
-			// tell.
+			// tell. The real file or its backup still holds the last complete save.
 			e.printStackTrace();
 		}
 	}
